In MemberNotesViewModel, getMemberNotes assigns the state flow in four different branches, and three of them repeat the same page 1 check. The rule that a later page may change the screen only when it brings items therefore has to be pieced together from nested conditions. Also, memberNotesState is described as read-only but hands out the mutable flow itself.

Make the rule readable in one place, with a single point where the state is written, and make the exposed flow genuinely read-only. What observers receive for every page and response must stay the same, as must the signatures that callers use.

The body of getMemberNotes collects a flow of NetworkResponse values and branches on the type of each one. Inside every type branch there is another condition. Success checks whether result has items and otherwise falls back to a pageNumber == 1 check, while Loading and Error each wrap their assignment in that same check. This gives four separate writes to _memberNotesState.value and three copies of the page comparison.

Nothing in this logic is wrong, but its shape hides a simple rule. A response with items always replaces the state, and anything else counts only on the first page. A reader has to visit all three type branches to find that out, and someone adding another response type has to remember to repeat the check. The awkwardness comes from mixing two jobs in one onEach block, namely deciding which state a response stands for and storing that state.

I want to separate those jobs. mapNotNull can turn each response into a MemberNotesState, or into null when the response should leave the screen alone, and a short onEach then performs the only assignment. This uses the same flow library, and launchIn(viewModelScope) stays at the end of the chain. Every call therefore still starts its own collection with the same lifetime, as the comment above the chain says.

For the decision itself, I prefer a when without a subject over when (response) with nested conditions. If I kept the subject, each type branch would need its own "if first page, this state, else null", which is the same repetition in a new form. Without a subject, the order of the branches expresses the rule: Success with items comes first, then pageNumber != FIRST_PAGE yields null, and the remaining branches need no page check. That order matters, because if the page check moved to the top, later pages would never show their notes. The when also needs an else branch now that it produces a value, and returning null there matches today's behaviour, where a response matching none of the types writes nothing.

Take page 2 with a Loading response followed by a Success holding 10 notes. Today Loading fails the pageNumber == 1 check and writes nothing, and then Success writes a list of those 10 notes. In the new form, Loading reaches the page check and maps to null, which mapNotNull drops, and the Success matches the first branch and produces the same list of 10. For page 1 with an empty result, today's else-if writes Success(emptyList()). In the new form the first branch fails, the page check does not apply, and the plain Success branch gives the same empty list.

The less obvious cases need care too. A null result is treated like an empty one, because isNullOrEmpty stays as the condition. A page 2 result containing only nulls is not empty, so it still passes the first branch, and filterNotNull turns it into an empty Success. That is existing behaviour and I keep it, along with the comment explaining it. An Error on page 2 is still silently ignored. One could argue that the user should hear about it, but that would be a different change with visible consequences, so I leave it alone.

The exposed property has a smaller problem of the same kind. Its getter returns _memberNotesState itself under the type StateFlow, so a cast back to MutableStateFlow would succeed and allow writes from outside. Using asStateFlow() wraps it in a read-only view, which makes the claim in the comment above it true and guarantees that the one assignment is really the only one. The declared type stays StateFlow<MemberNotesState>, and the initial value is still Loading. Only code that casts the property to the mutable type would notice, and that would be a misuse.

The literal 1 gets the private name FIRST_PAGE next to PAGE_LIMIT, so the page check reads as the rule it implements. Callers are unaffected: MemberNotesActivity calls getMemberNotes(pageNumber), and neither the parameter nor its meaning changes. The constructor is untouched as well, so the injected creation of the view model keeps working.

A test should feed a fake flow through the use case and pin down the combinations of page and response. On page 1, Loading, Error and an empty Success must each reach memberNotesState, with the error message carried over. On page 2, the same three must leave the previous state in place, while a non-empty Success replaces it. One more case should cover a page 2 result of only nulls, which must give an empty Success, because reordering the branches could easily break that.

@@ -14,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class MemberNotesViewModel @Inject constructor(
@@ -23,6 +25,7 @@
 
     companion object {
         const val PAGE_LIMIT = 25
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -30,7 +33,7 @@
      * happen only here; outside code sees the read-only memberNotesState.
      */
     private val _memberNotesState = MutableStateFlow<MemberNotesState>(MemberNotesState.Loading)
-    val memberNotesState: StateFlow<MemberNotesState> get() = _memberNotesState
+    val memberNotesState: StateFlow<MemberNotesState> = _memberNotesState.asStateFlow()
 
     /**
      * Only page 1 can show Loading, an error or an empty list; later pages update the state only
@@ -43,32 +46,26 @@
         )
         // Every call launches a separate collection tied to viewModelScope, so it ends when the
         // flow completes or the view model is cleared.
-        getMemberNotesUseCase.invoke(memberNoteParams = params).onEach {
-            when (it) {
-                is NetworkResponse.Success -> {
-                    if (!it.result.isNullOrEmpty()) {
-                        // The new page overwrites the previous list: if page 1 showed 25 notes and
-                        // page 2 returns 10, the state holds only those 10. filterNotNull drops
-                        // null notes, so a non-empty page of only nulls yields an empty Success
-                        // even past page 1.
-                        _memberNotesState.value = MemberNotesState.Success(it.result.filterNotNull())
-                    } else if (pageNumber == 1) {
-                        _memberNotesState.value = MemberNotesState.Success(emptyList())
-                    }
-                }
+        getMemberNotesUseCase.invoke(memberNoteParams = params)
+            .mapNotNull { response ->
+                when {
+                    // The new page overwrites the previous list: if page 1 showed 25 notes and
+                    // page 2 returns 10, the state holds only those 10. filterNotNull drops null
+                    // notes, so a non-empty page of only nulls yields an empty Success even past
+                    // page 1.
+                    response is NetworkResponse.Success && !response.result.isNullOrEmpty() ->
+                        MemberNotesState.Success(response.result.filterNotNull())
 
-                is NetworkResponse.Loading -> {
-                    if (pageNumber == 1) {
-                        _memberNotesState.value = MemberNotesState.Loading
-                    }
-                }
+                    // Without items, a later page leaves the current state alone.
+                    pageNumber != FIRST_PAGE -> null
 
-                is NetworkResponse.Error -> {
-                    if (pageNumber == 1) {
-                        _memberNotesState.value = MemberNotesState.Error(it.errorMessage)
-                    }
+                    response is NetworkResponse.Success -> MemberNotesState.Success(emptyList())
+                    response is NetworkResponse.Loading -> MemberNotesState.Loading
+                    response is NetworkResponse.Error -> MemberNotesState.Error(response.errorMessage)
+                    else -> null
                 }
             }
-        }.launchIn(viewModelScope)
+            .onEach { state -> _memberNotesState.value = state }
+            .launchIn(viewModelScope)
     }
 }
